HttpUtil ignores the character set a server declares for its response. Both the GET and the POST helper decode the body with the platform's default encoding, so a camera or RPG endpoint that answers in, say, GBK comes back with its Chinese text garbled. Responses should be decoded in the charset named in the server's Content-Type header, falling back to UTF-8 when none is given or it is unusable.

Today `getRequest` wraps the connection's input stream in a plain `InputStreamReader(is)`, and `postRequest` does the same with `new InputStreamReader(connection.getInputStream())`. Neither passes a charset, so the bytes are decoded with whatever the platform default is. The server's `Content-Type` header is never read. A response such as `text/plain; charset=GBK` whose body holds the GBK bytes 0xD6 0xD0 for "中" is decoded as if it were UTF-8 on Android. The caller receives replacement characters instead of the character, and nothing signals that anything went wrong. `CameraCfgUtil` splits the GET result into lines and `RPGUtil` parses the POST result, and both probably get corrupted values rather than an error.

I want one small private helper that takes the connection and returns the charset to decode with. It looks through the `;`-separated parameters of `getContentType()` for `charset=`, compared case-insensitively. It strips surrounding quotes and returns the name if `Charset.isSupported` accepts it. Otherwise it returns "utf-8". `isSupported` throws `IllegalCharsetNameException` for malformed names, so that call sits in a try/catch and a bad header falls back to UTF-8. Passing an unsupported name straight to `InputStreamReader(InputStream, String)` would throw `UnsupportedEncodingException`, and the catch-all in each method would turn a readable response into null. UTF-8 is the right fallback because `postRequest` already announces "utf-8" in its request headers and encodes the body that way, and it is also Android's default. For every server that sends UTF-8 or no charset at all, the decoded result is the same as today.

Both request methods call the helper, and order matters. The helper has to run after `getInputStream()`, so that an error status still throws from `getInputStream` and yields null exactly as before. Java evaluates constructor arguments left to right, so `new InputStreamReader(connection.getInputStream(), responseCharset(connection))` keeps that ordering in `postRequest`. In `getRequest`, `is` is already obtained on the line above. `getContentType()` can return null when the header is absent, and that case goes straight to the UTF-8 fallback. The new `java.nio.charset.Charset` import is needed. The chunked reading in `getRequest` and the line joining in `postRequest` stay as they are, so their comments remain true.

Some examples. With `Content-Type: text/plain; charset=GBK` and body 0xD6 0xD0, the current code returns replacement characters and the new code returns "中". With `application/x-www-form-urlencoded` and no charset parameter, both decode as UTF-8 and return the same string. With `charset="utf-8"`, the quotes are stripped and UTF-8 is used. With `charset=bogus!`, the name is rejected and UTF-8 is used rather than returning null.

A test should pin down several cases against a local server. A GBK-declared body should decode correctly, and an uppercase `CHARSET=` should also be honoured. Quoted names should work. A missing header, an unknown charset name and a malformed charset name should each decode as UTF-8. A 500 response should still make both methods return null.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 	/**
@@ -48,7 +49,8 @@
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
 			is = connection.getInputStream();
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is,
+					responseCharset(connection)));
 			int len;
 			char[] c = new char[1024];
 			// Reading raw char chunks instead of lines keeps the '\n' separators that
@@ -65,6 +67,33 @@
 			CloseUtils.closeQuietly(br);
 		}
 		return result;
+	}
+
+	/**
+	 * 取响应 Content-Type 中声明的字符集，未声明或不可用时按 utf-8 解码
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = p.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "utf-8";
 	}
 
 	/**
@@ -92,7 +121,8 @@
 			out.write(content.getBytes("utf-8"));
 			out.flush();
 
-			in = new InputStreamReader(connection.getInputStream());
+			in = new InputStreamReader(connection.getInputStream(),
+					responseCharset(connection));
 			bufferedReader = new BufferedReader(in);
 			StringBuffer strBuffer = new StringBuffer();
 			String line = null;
